The knowledge detail record and each of its replies hold three groups of related fields: approval (status, usn, approver id and name, time, reason), add and update. Today the only way to change a group is to call four or six separate setters and hope none is forgotten. That makes it easy to leave a stale approver or reason behind a new status. There is also no simple way to clear an approval. The record and the reply should each let a caller write a whole group in one step, and reset the approval group, without changing how the JSON reads or what the existing setters do.

The detail envelope wraps one MessagemodelBean, and that record carries a list of ReplytableBean entries. Both classes hold the same three groups of bookkeeping fields. The approval group has FApprovalStatus, FApprovalUsn, FApprovalUserID, FApprovalUserName, FApprovalTime and FApprovalReason. The add group has FAddUserUsn, FAddUserID, FAddUserName and FAddTime. The update group has the four matching FUpdate fields. Each field has a plain setter that writes that one field and nothing else.

The field comments already admit the problem. The approval group comment says a caller who changes the status must also set the user, time and reason if the values are to stay consistent. The add/update comment says each field is written only by its own setter. So the bean describes the groups as units but only offers field-by-field access.

The cost is easy to show. Suppose Gson fills a record from JSON with FApprovalStatus 1, FApprovalUserName "u1", FApprovalTime "2020-01-02" and FApprovalReason "ok". A screen that later marks the record unapproved calls setFApprovalStatus(0) and nothing else. The bean then reads status 0, approver "u1", time "2020-01-02" and reason "ok". That is a rejected or pending record that still names an approver and an approval reason. Every caller that touches approval has to remember all six setters in the right combination, for the record and again for each reply.

What I want is a group-level write on both classes. One call takes all six approval values and stores them together. A second call returns the approval group to the state an untouched bean has: 0 for the ints and the usn, null for the strings. Matching one-call writers cover the add group and the update group, since those are four fields each and share the same hazard.

These additions must sit next to the existing setters, not replace them. The existing single-field setters stay exactly as they are. Gson fills these beans field by field through reflection, and callers probably still use the single setters in places. The JSON mapping depends only on the field names, so adding methods changes neither how a payload is parsed nor how it would be serialized. Gson ignores methods entirely, so a method that takes several arguments does not confuse it.

I considered making the status setter itself clear the other approval fields whenever the status changes. The code suggests this, since the comment frames the status as the lead field of the group. But it would silently change what setFApprovalStatus does for every existing caller, including any code that sets the status after the user and reason in the opposite order. It would then wipe values that were just written. Keeping single setters as single setters and adding explicit group operations leaves today's behaviour intact. Callers can switch when they are ready.

I also considered keeping ReplytableCount in step with the reply list. That is a different concern, and the counters mirror server data that this bean should not second-guess, so I leave it alone.

The type differences between the two classes matter for the signatures. In MessagemodelBean, FApprovalUsn, FAddUserUsn and FUpdateUserUsn are int, so the record's group writers take an int usn. In ReplytableBean the same fields are double, so the reply's writers take a double usn. A caller passing an int literal to the reply version is fine through widening: 7 becomes 7.0. Moving a reply's usn into the record still needs the cast the existing comments describe, so (int) 7.9 stores 7. I keep each class's own types rather than unifying them, because those types are what Gson maps the payload onto.

Each group writer stores exactly what it is given, with no range or format checks. That matches the single setters and the comment that FEnd and friends are stored as given. A null approver name passed to the group write is stored as null. A negative status is stored as negative. Times remain plain strings. The group writers only guarantee that the group is written in one step; they promise nothing about validity.

The approval reset writes 0 into FApprovalStatus and FApprovalUsn and null into the four strings. Those are the same values an unset field holds. So after a reset, the group is indistinguishable from a record whose JSON lacked those keys. I deliberately do not give reset any meaning beyond that, such as a specific "pending" status code. This file does not define what the status numbers mean.

Two comments become inaccurate and need mending. The approval group comment on the record must now say that the single setters still write one field each, and that the group write and reset handle all six together. The add/update comment claims each field is written only by its own setter. That is no longer true once a group writer also writes it. It needs to say the fields are written by their own setter and by their group's setter. Its key guarantee still holds: writing update values never alters the add values. The add and update writers touch disjoint fields. The reply's existing remark that its approval group is separate from the record's stays true. A group write on the record touches only the record's fields, and a group write on a reply touches only that reply.

For placement, the record's approval methods go directly after setFApprovalReason, so they sit at the end of the group they cover. The add and update writers follow setFUpdateTime, the last of the update accessors. The reply gets the same arrangement after its own setFApprovalReason and setFUpdateTime. That gives six places in all: the two comment fixes on the record, two method blocks on the record and two on the reply.

Taking the earlier example again: with the group write, a call with status 0, usn 0, null id, null name, time "2020-03-04" and reason "missing steps" leaves the record reading exactly those six values. Nothing from the earlier "u1"/"ok" approval remains. Calling the reset instead leaves status 0, usn 0 and four nulls. For a reply, a group add write with usn 12, id "a", name "b" and time "t" reads back FAddUserUsn 12.0. The reply's FUpdate fields keep whatever they held before.

A test should pin down several things. After a group write, each of the six approval getters returns the passed value, including null strings. After a reset, status and usn are 0 (0.0 for the reply's usn) and the strings are null. A group update write leaves all four add fields unchanged, and the reverse holds too. A single setter called after a group write still changes only its own field. A round trip of a sample payload through Gson reads the same values before and after, which confirms that the stored format is untouched. On the reply side, one case should pass an int usn to show it reads back as the equivalent double.

@@ -77,9 +77,10 @@
          */
         private int FScore;
         /**
-         * FApprovalStatus through FApprovalReason form an approval group with independent setters,
-         * so a caller who changes the status must also set the user, time and reason if those
-         * values are to stay consistent.
+         * FApprovalStatus through FApprovalReason form an approval group. Each field still has its
+         * own setter, so changing only the status leaves the usn, user, time and reason as they
+         * were; setApprovalGroup writes all six together, and clearApprovalGroup returns all six
+         * to 0 and null, the values of an unset bean.
          */
         private int FApprovalStatus;
         /**
@@ -102,8 +103,9 @@
         private int FEndScore;
         /**
          * FAddUserUsn, FAddUserID, FAddUserName and FAddTime make an add group, and the four
-         * FUpdate fields below make an update group; each field is written only by its own setter,
-         * so setting update values never alters the add values.
+         * FUpdate fields below make an update group; each field is written by its own setter and
+         * by the setter for its group (setAddGroup or setUpdateGroup), so setting update values
+         * never alters the add values.
          */
         private int FAddUserUsn;
         private String FAddUserID;
@@ -297,6 +299,28 @@
             this.FApprovalReason = FApprovalReason;
         }
 
+        /**
+         * Writes the whole approval group in one call, so the status, approver, time and reason
+         * are never left from an earlier approval. Values are stored as given, with no check.
+         */
+        public void setApprovalGroup(int FApprovalStatus, int FApprovalUsn, String FApprovalUserID,
+                String FApprovalUserName, String FApprovalTime, String FApprovalReason) {
+            this.FApprovalStatus = FApprovalStatus;
+            this.FApprovalUsn = FApprovalUsn;
+            this.FApprovalUserID = FApprovalUserID;
+            this.FApprovalUserName = FApprovalUserName;
+            this.FApprovalTime = FApprovalTime;
+            this.FApprovalReason = FApprovalReason;
+        }
+
+        /**
+         * Returns the approval group to the values of an unset bean: 0 for status and usn, null
+         * for the user, time and reason. Replies keep their own approval values.
+         */
+        public void clearApprovalGroup() {
+            setApprovalGroup(0, 0, null, null, null, null);
+        }
+
         public int getFEnd() {
             return FEnd;
         }
@@ -374,6 +398,27 @@
         }
 
         public void setFUpdateTime(String FUpdateTime) {
+            this.FUpdateTime = FUpdateTime;
+        }
+
+        /**
+         * Writes the four add fields together; the update fields are not touched.
+         */
+        public void setAddGroup(int FAddUserUsn, String FAddUserID, String FAddUserName, String FAddTime) {
+            this.FAddUserUsn = FAddUserUsn;
+            this.FAddUserID = FAddUserID;
+            this.FAddUserName = FAddUserName;
+            this.FAddTime = FAddTime;
+        }
+
+        /**
+         * Writes the four update fields together; the add fields are not touched.
+         */
+        public void setUpdateGroup(int FUpdateUserUsn, String FUpdateUserID, String FUpdateUserName,
+                String FUpdateTime) {
+            this.FUpdateUserUsn = FUpdateUserUsn;
+            this.FUpdateUserID = FUpdateUserID;
+            this.FUpdateUserName = FUpdateUserName;
             this.FUpdateTime = FUpdateTime;
         }
 
@@ -689,6 +734,28 @@
                 this.FApprovalReason = FApprovalReason;
             }
 
+            /**
+             * Writes this reply's whole approval group in one call; the usn is a double here, as
+             * in the field, and the outer record's approval values are not touched.
+             */
+            public void setApprovalGroup(int FApprovalStatus, double FApprovalUsn, String FApprovalUserID,
+                    String FApprovalUserName, String FApprovalTime, String FApprovalReason) {
+                this.FApprovalStatus = FApprovalStatus;
+                this.FApprovalUsn = FApprovalUsn;
+                this.FApprovalUserID = FApprovalUserID;
+                this.FApprovalUserName = FApprovalUserName;
+                this.FApprovalTime = FApprovalTime;
+                this.FApprovalReason = FApprovalReason;
+            }
+
+            /**
+             * Returns this reply's approval group to the values of an unset bean: 0 for status,
+             * 0.0 for usn, null for the user, time and reason.
+             */
+            public void clearApprovalGroup() {
+                setApprovalGroup(0, 0, null, null, null, null);
+            }
+
             public int getFEnd() {
                 return FEnd;
             }
@@ -785,6 +852,27 @@
                 this.FUpdateTime = FUpdateTime;
             }
 
+            /**
+             * Writes this reply's four add fields together; the update fields are not touched.
+             */
+            public void setAddGroup(double FAddUserUsn, String FAddUserID, String FAddUserName, String FAddTime) {
+                this.FAddUserUsn = FAddUserUsn;
+                this.FAddUserID = FAddUserID;
+                this.FAddUserName = FAddUserName;
+                this.FAddTime = FAddTime;
+            }
+
+            /**
+             * Writes this reply's four update fields together; the add fields are not touched.
+             */
+            public void setUpdateGroup(double FUpdateUserUsn, String FUpdateUserID, String FUpdateUserName,
+                    String FUpdateTime) {
+                this.FUpdateUserUsn = FUpdateUserUsn;
+                this.FUpdateUserID = FUpdateUserID;
+                this.FUpdateUserName = FUpdateUserName;
+                this.FUpdateTime = FUpdateTime;
+            }
+
             public String getReplysrc() {
                 return Replysrc;
             }
